The health certification screen trusts any photo path it is given. If the picker returns an empty list, the screen crashes. If it returns a path to a missing or zero-byte file, the slot looks filled although there is no photo. A photo deleted after picking can still be previewed and submitted.

A slot should count as filled only while a real, non-empty file stands behind it. An unusable pick should show that slot's existing missing-photo message. Tapping a slot whose file has gone should empty it and open the picker. Submitting should empty such slots and report them as missing.

The two certificate slots are driven entirely by imagePath0 and imagePath1. A null path means the slot is empty and a tap opens the picker; anything else means it is filled and a tap opens the preview. Nothing in that rule asks whether the string still leads to a photo, so the screen can believe in a picture that does not exist.

The sharpest case is in onPathsSelected. For either request code it reads paths[0] straight away. The parameter is a plain ArrayList, and nothing in its type promises an element. With an empty list that read throws IndexOutOfBoundsException on the main thread, and the user loses the screen along with whatever was in the other slot.

The quieter case is a path that is present but useless. A camera capture that fails part-way can leave a zero-byte file, and a gallery index can still list a picture that has been removed. Today the path is stored, the clear icon appears and the camera icon is hidden, so the slot presents itself as filled while the image view probably stays blank.

The third case is time. The user picks two good photos, switches to a gallery app, deletes one and comes back. The thumbnail is probably still drawn, the path is still non-null, and submitCertificates only tells null from non-null before it goes on. The upload then starts with a file that cannot be read, and how that failure is worded depends on the presenter and the upload code, which I would still have to check.

All three come down to one question, so I want one answer to it: hasPhotoFile, which is true when the path is a regular file with a length above zero. Using isFile rather than exists also rejects a directory. I stop there on purpose. Decoding the image to prove it is a picture would cost real work on the main thread, and judging the content is not this screen's job.

The check has to run at three moments, because each one acts on the path: when a pick arrives, when a slot is tapped, and when the user submits. Checking only on arrival would fix the crash and the zero-byte file but leave the deleted photo alone. Checking only on submit would let a tap open a preview of nothing, and would still crash on the empty list.

When a stored path turns out to be dead, I empty the slot instead of only refusing the action. The clear handlers already do exactly this: null the path, remove the drawable, hide the clear icon and show the camera icon. I move that into clearSlot0 and clearSlot1 so that the clear icons and the new check share one definition of an empty slot. Otherwise the path and the icons could drift apart, for instance a null path under a thumbnail that still looks fine.

Emptying the slot also means submitCertificates needs no new branches. Both slots are checked against the disk first, and then the existing null checks see the truth. Their order is kept, so if both files have gone the slot-0 message is still the only one shown. I drop both slots before the local copies are taken, because copies taken earlier would hold the dead paths. The side effect is that a dead slot 1 is emptied even when slot 0 is what stops the submission, which I think is right, since the screen then shows everything that has to be picked again.

For the wording I reuse text_health_no_image_0 and text_health_no_image_1. They name the slot that lacks a photo, which is what the user needs to know, and they avoid a new string that would need its own translations. A more specific text about a deleted file might be friendlier, but it would spread this change into the resources for little gain.

Take an empty list arriving with REQUEST_PATH_0. Under the present lines paths[0] throws. Under the new ones firstOrNull gives null, path is null, the slot-0 message is shown and imagePath0 is not touched. If the list holds one path to a zero-byte file, the present code stores it and hides the camera icon; the new code sees a length of 0, treats it as no photo, and shows the same message.

Now take imagePath1 set to /storage/emulated/0/DCIM/card.jpg, with that file deleted afterwards. Today a tap on slot 1 starts ImageExplorerActivity with the dead path. With the check in place the tap first runs dropMissingPhoto1, which sets imagePath1 to null and brings back the camera icon; the unchanged expression below it then falls through to the picker with REQUEST_PATH_1. If the file is still there, the check does nothing and the preview opens as it does now.

Some behaviour I keep deliberately. Only the first returned path counts, so a list whose first entry is bad is treated as a failed pick and is not searched for a later good one. An unknown request code still fills no slot and shows nothing here, and the super call still comes first. The profile side opens this screen through HealthActivity.start with just a context, and nothing about that call needs to differ.

Two limits are worth stating. The check assumes the picker hands back plain file system paths, which the existing comments say and the upload probably relies on; if some device returned a content URI, File would not find it and the pick would be refused, so that should be confirmed against the picker. There is also a small window in which a file can vanish after the submit check, and that remains an ordinary upload failure. The check itself only reads file metadata for at most two files, so doing it in a click handler is acceptable.

A test should pin down the empty list for both request codes, a path to a missing file, and a zero-byte file, each leaving the slot empty with the matching message. It should then fill both slots with real temporary files, delete one, and assert that a tap opens the picker and that submitting does not reach the presenter. Two intact files should still be previewed and submitted with the same paths in the same order, and the clear icon should still return its slot to the camera state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two certificate photos, preview or clear each, and submit both file paths
  * through HealthPresenter. initViews wires every click handler, onPathsSelected stores the picked
- * path for the slot matching the request code, and submitCertificates checks both slots before
+ * path for the slot matching the request code if a non-empty file stands behind it, and
+ * submitCertificates empties any slot whose file has gone, then checks both slots before
  * calling the presenter. The presenter then reports back through showSuccess or onError, and both
  * dismiss the progress dialog. The fromContent flag, read from the "content" extra, switches to a
  * launched-for-result flow: back is hidden, a skip button appears, leaving asks for confirmation,
@@ -36,13 +37,15 @@
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.toast
+import java.io.File
 
 class HealthActivity : BaseActivity<BasePresenter<*>>(true), HealthContract.HealthView {
 
     private lateinit var progressDialog: LoadingDialog
     /**
      * A null path means that slot has no photo, so tapping it opens the picker; a non-null path
-     * makes the tap open a preview instead.
+     * makes the tap open a preview instead. The file behind a path can be deleted at any time, so
+     * dropMissingPhoto0 and dropMissingPhoto1 recheck it before the path is used.
      */
     private var imagePath0: String? = null
     private var imagePath1: String? = null
@@ -109,31 +112,22 @@
 
         find<RoundedImageView>(ResourceIds.ViewIds.mCertImage0).onClick {
             // For example, once the picker returns a path for slot 0, tapping slot 0 previews that
-            // file instead of reopening the camera picker.
+            // file instead of reopening the camera picker. If the file has gone since, the slot is
+            // emptied first and the picker opens after all.
+            dropMissingPhoto0()
             imagePath0?.let {
                 ImageExplorerActivity.start(this@HealthActivity, 1, listOf(it), 0)
             } ?: startImagePickerWithCamera(REQUEST_PATH_0, false)
         }
         find<RoundedImageView>(ResourceIds.ViewIds.mCertImage1).onClick {
+            dropMissingPhoto1()
             imagePath1?.let {
                 ImageExplorerActivity.start(this@HealthActivity, 1, listOf(it), 0)
             } ?: startImagePickerWithCamera(REQUEST_PATH_1, false)
         }
 
-        // Clearing resets the path and restores the camera icon, so the next tap on the slot opens
-        // the picker again.
-        find<ImageView>(ResourceIds.ViewIds.mClearImage0).onClick {
-            imagePath0 = null
-            find<RoundedImageView>(ResourceIds.ViewIds.mCertImage0).setImageDrawable(null)
-            find<ImageView>(ResourceIds.ViewIds.mClearImage0).setViewHidden()
-            find<ImageView>(ResourceIds.ViewIds.mCameraImage0).showView()
-        }
-        find<ImageView>(ResourceIds.ViewIds.mClearImage1).onClick {
-            imagePath1 = null
-            find<RoundedImageView>(ResourceIds.ViewIds.mCertImage1).setImageDrawable(null)
-            find<ImageView>(ResourceIds.ViewIds.mClearImage1).setViewHidden()
-            find<ImageView>(ResourceIds.ViewIds.mCameraImage1).showView()
-        }
+        find<ImageView>(ResourceIds.ViewIds.mClearImage0).onClick { clearSlot0() }
+        find<ImageView>(ResourceIds.ViewIds.mClearImage1).onClick { clearSlot1() }
 
         find<Button>(ResourceIds.ViewIds.mCommitButton).onClick { submitCertificates() }
     }
@@ -161,7 +155,70 @@
         finish()
     }
 
+    /**
+     * A failed capture can leave a zero-byte file and a gallery can list a deleted one, so a path
+     * only counts as a photo when it leads to a regular file with some content.
+     */
+    private fun hasPhotoFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun fillSlot0(path: String) {
+        imagePath0 = path
+        find<RoundedImageView>(ResourceIds.ViewIds.mCertImage0).loadImage(imagePath0, false)
+        find<ImageView>(ResourceIds.ViewIds.mClearImage0).showView()
+        find<ImageView>(ResourceIds.ViewIds.mCameraImage0).setViewHidden()
+    }
+
+    private fun fillSlot1(path: String) {
+        imagePath1 = path
+        find<RoundedImageView>(ResourceIds.ViewIds.mCertImage1).loadImage(imagePath1, false)
+        find<ImageView>(ResourceIds.ViewIds.mClearImage1).showView()
+        find<ImageView>(ResourceIds.ViewIds.mCameraImage1).setViewHidden()
+    }
+
+    /**
+     * Clearing resets the path and restores the camera icon, so the next tap on the slot opens the
+     * picker again.
+     */
+    private fun clearSlot0() {
+        imagePath0 = null
+        find<RoundedImageView>(ResourceIds.ViewIds.mCertImage0).setImageDrawable(null)
+        find<ImageView>(ResourceIds.ViewIds.mClearImage0).setViewHidden()
+        find<ImageView>(ResourceIds.ViewIds.mCameraImage0).showView()
+    }
+
+    private fun clearSlot1() {
+        imagePath1 = null
+        find<RoundedImageView>(ResourceIds.ViewIds.mCertImage1).setImageDrawable(null)
+        find<ImageView>(ResourceIds.ViewIds.mClearImage1).setViewHidden()
+        find<ImageView>(ResourceIds.ViewIds.mCameraImage1).showView()
+    }
+
+    /**
+     * Empties the slot if its photo was deleted after it was picked; an empty slot or an intact
+     * photo is left alone.
+     */
+    private fun dropMissingPhoto0() {
+        val path = imagePath0
+        if (path != null && !hasPhotoFile(path)) {
+            clearSlot0()
+        }
+    }
+
+    private fun dropMissingPhoto1() {
+        val path = imagePath1
+        if (path != null && !hasPhotoFile(path)) {
+            clearSlot1()
+        }
+    }
+
     private fun submitCertificates() {
+        // Both slots are rechecked before the copies are taken, so a deleted photo is reported
+        // like one that was never picked.
+        dropMissingPhoto0()
+        dropMissingPhoto1()
         // Local copies let the null checks smart-cast. Slot 0 is checked first, so when both are
         // empty only the slot-0 message appears.
         val path0 = imagePath0
@@ -201,21 +258,26 @@
     }
 
     /**
-     * The request code decides which slot is filled, and only the first returned path is kept.
+     * The request code decides which slot is filled, and only the first returned path is kept. An
+     * empty result or a path without a photo behind it leaves the slot as it was and shows that
+     * slot's missing-photo message.
      */
     override fun onPathsSelected(requestCode: Int, paths: ArrayList<String>) {
         super.onPathsSelected(requestCode, paths)
+        val path = paths.firstOrNull()?.takeIf { hasPhotoFile(it) }
         if (requestCode == REQUEST_PATH_0) {
-            imagePath0 = paths[0]
-            find<RoundedImageView>(ResourceIds.ViewIds.mCertImage0).loadImage(imagePath0, false)
-            find<ImageView>(ResourceIds.ViewIds.mClearImage0).showView()
-            find<ImageView>(ResourceIds.ViewIds.mCameraImage0).setViewHidden()
+            if (path == null) {
+                toast(R.string.text_health_no_image_0)
+            } else {
+                fillSlot0(path)
+            }
         }
         if (requestCode == REQUEST_PATH_1) {
-            imagePath1 = paths[0]
-            find<RoundedImageView>(ResourceIds.ViewIds.mCertImage1).loadImage(imagePath1, false)
-            find<ImageView>(ResourceIds.ViewIds.mClearImage1).showView()
-            find<ImageView>(ResourceIds.ViewIds.mCameraImage1).setViewHidden()
+            if (path == null) {
+                toast(R.string.text_health_no_image_1)
+            } else {
+                fillSlot1(path)
+            }
         }
     }
 
